The numeric registration values, namely the birth year, month and day and the card expiry year and month, each carry their own hand-written check before they become request parameters. The month rule is spelled out twice, and the limits 12 and 31 stand as bare numbers inside the conditions. Someone adjusting or adding such a value has to copy a condition and can easily let two months drift apart. Please have each numeric rule stated once and used for all five values. The request parameters must stay exactly as they are: same keys, same accepted ranges, same text.

The parameter-building code handles five numbers: dobyear, dobmonth, dobdate, cardExpYear and cardExpMonth. Each has its own if statement that tests the field and then puts String.valueOf of the same field under a lowercase key. Only two rules are at work. A year is sent when it is above 0, and a month or day is sent when it is above 0 and no greater than a fixed maximum. Yet the code writes those rules out five times, and every block names its field two or three times.

The cost is small today but real. The month condition exists once for the birth date and once for the card expiry, with a literal 12 in each, and nothing ties them together. A later change to one can miss the other, and a copied block can test one field while sending another without the compiler noticing. I want the condition and the value sent to come from the same argument, so that kind of mismatch has no place to occur.

I will put the two rules into two small private static helpers. putPositive adds a value when it is above 0. putUpTo checks only the upper bound and then hands over to putPositive, so the lower bound is written in one place. The limits become MAX_MONTH and MAX_DAY, with both month calls sharing the first. Static fits because the helpers work only on the map, key and numbers they are given, and private keeps them out of what subclasses inherit.

One helper taking a maximum everywhere would also work, but the years would then have to pass Integer.MAX_VALUE, which suggests a limit where none exists. I prefer a separate call that simply says the year must be positive. Going further and treating the dates as real calendar dates, or pairing the expiry month with its year, would alter what is sent, so I stay away from that. The neighbouring string values follow a different rule, TextUtils.isEmpty, and their blocks carry no numeric limits, so they do not belong to this cleanup.

Take dobmonth at 7. Under the present lines, 7 > 0 and 7 <= 12 both hold, so dobmonth maps to "7". Under the new lines putUpTo sees 7 <= 12, calls putPositive, which sees 7 > 0 and puts the same "7". With 13, the present condition fails on its second half; in the new code putUpTo stops at its own test and nothing is put. With 0 or the default -1, the upper test passes and putPositive then refuses the value, so the key is still left out.

The boundaries are where a slip would show, so I keep both comparisons as they stand: strictly above 0, and up to and including the maximum. A dobdate of 31 is therefore sent and 32 is not, whatever the month. For years, 1990 still gives "1990", and a two-digit expiry year such as 27 still gives "27", since putPositive knows no upper limit. The expiry year and month remain two independent calls, so the comment saying that either can go without the other stays true, as do the comments about the birth year and the worked month cases.

NLSRegistrationRequest extends this class and supplies its own code and method name, so it probably relies on the inherited parameters directly. NLSPurchaseRequest also starts from its parent's default parameters, though whether that parent is this class still has to be checked. Neither should need any adjustment, because getDefaultParams keeps its signature and fills the map with the same entries.

A test should build a request through a concrete subclass and pin the edges: -1, 0, 1, 12 and 13 for both months, 0, 1, 31 and 32 for the day, and 0 and a positive number for both years. It should compare the exact keys and strings, and include one case with an expiry month but no expiry year. On a plain JVM it probably needs TextUtils stubbed, since that is an Android class. Those cases should give the same answers before and after the cleanup, which is the whole point of it.

@@ -20,6 +20,15 @@
  */
 
 abstract class AbsRegisterRequest<T extends NLSResponse> extends NLSAbsRequest<T> {
+    /**
+     * Highest month number that is sent, for both the birth date and the card expiry.
+     */
+    private static final int MAX_MONTH = 12;
+    /**
+     * Highest day of month that is sent, whatever the month or year.
+     */
+    private static final int MAX_DAY = 31;
+
     /**
      * String fields stay null until set. getDefaultParams treats null and the empty string alike
      * and leaves the key out, so setting either one clears a value from the request.
@@ -130,18 +139,12 @@
 
         // Only a positive year is needed: the default -1 and 0 are skipped, and 1990 is sent as
         // "1990".
-        if(this.dobyear > 0) {
-            params.put("dobyear", String.valueOf(this.dobyear));
-        }
+        putPositive(params, "dobyear", this.dobyear);
 
         // Worked cases: -1, 0 and 13 are skipped, and 7 is sent as "7" with no leading zero.
-        if(this.dobmonth > 0 && this.dobmonth <= 12) {
-            params.put("dobmonth", String.valueOf(this.dobmonth));
-        }
-
-        if(this.dobdate > 0 && this.dobdate <= 31) {
-            params.put("dobdate", String.valueOf(this.dobdate));
-        }
+        putUpTo(params, "dobmonth", this.dobmonth, MAX_MONTH);
+
+        putUpTo(params, "dobdate", this.dobdate, MAX_DAY);
 
         if(!TextUtils.isEmpty(this.referrer)) {
             params.put("referrer", this.referrer);
@@ -210,13 +213,9 @@
 
         // The expiry year and month are checked separately, so a valid month can be sent without a
         // year, and the other way round.
-        if(this.cardExpYear > 0) {
-            params.put("cardexpyear", String.valueOf(this.cardExpYear));
-        }
-
-        if(this.cardExpMonth > 0 && this.cardExpMonth <= 12) {
-            params.put("cardexpmonth", String.valueOf(this.cardExpMonth));
-        }
+        putPositive(params, "cardexpyear", this.cardExpYear);
+
+        putUpTo(params, "cardexpmonth", this.cardExpMonth, MAX_MONTH);
 
         if(!TextUtils.isEmpty(this.cardHolder)) {
             params.put("cardholder", this.cardHolder);
@@ -250,6 +249,24 @@
         params.put("format", "json");
 
         return params;
+    }
+
+    /**
+     * Adds value under key when it is above 0. The unset marker -1 and 0 both leave the key out.
+     */
+    private static void putPositive(Map<String, String> params, String key, int value) {
+        if(value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds value under key only when it lies between 1 and max, both included.
+     */
+    private static void putUpTo(Map<String, String> params, String key, int value, int max) {
+        if(value <= max) {
+            putPositive(params, key, value);
+        }
     }
 
     public String getUsername() {
